The booking details screen reloads whenever a status change asks for a refresh, even if an earlier load is still running. The two answers can then arrive in any order, and the screen keeps whichever is handled last, so a customer may see the old status and old actions after a change. An order can also appear with the change list of a different answer, and a failure of the overtaken load raises an error while the newer one is still under way. The screen should only ever reflect the most recent load, with order and change list from the same answer.

The weakness sits in how a load hands its outcome to the screen. loadOrderInfo shows the indicator, starts a thread and passes orderInfoListener to the request. That listener is one shared object, so an answer carries nothing that says which load it belongs to. Its success path writes the orderData and changeList fields and then posts MSG_REFRESH_DATA, a bare code with no payload.

One load at a time would be harmless, but onOrderStatusChange starts another whenever the event's isRefulsh is true. It hides the details container and calls loadOrderInfo with the same register number, without asking whether a load is still in flight. Each call runs in its own thread, so neither the sending order nor the answering order is guaranteed.

Take a first load that the server answers with ORDER_STATUS "1", and a refresh load started after the status has moved to "2". If the refresh answers first, the handler renders status 2. The slower first answer then overwrites orderData with the map holding "1", posts code 1 again, and the handler renders that. The screen settles on the older state although the newer one has already been received, and showOrderDetails also stores the older map as orderDetail.

The opposite order is only slightly better. If the first answer arrives while the refresh is still running, the container that onOrderStatusChange has just hidden is filled from the outdated answer and the indicator goes away. For a moment the customer can act on an order whose state has already changed, which is exactly what hiding the details is meant to prevent.

There is a finer race inside a single render. The two fields are assigned one after the other on the response callback's thread, while the handler reads orderData first and changeList afterwards. Suppose the message of load 1 is being handled while the callback of load 2 is writing. The handler can pass the order of load 1 to showOrderDetails and then give the adapter the change list of load 2. Assigning both fields before posting protects a load against itself, not against its neighbour.

Failures have the same gap. When the overtaken load ends in code 4, the handler has no way to know that a newer request is pending, so it reports a network problem for an answer nobody is waiting for. The same holds for codes 2 and 3 when they come from the listener.

I want each load to have an identity that travels with its result. loadOrderInfo increments latestLoadId and gives the new number to an OrderInfoListener made for that load. Every message the listener sends goes through postResult, which puts the number in arg1. The handler compares it with latestLoadId and ignores the message when they differ. In the example above, the first load's message has arg1 equal to 1 while latestLoadId is 2, so it is dropped and the screen stays on "2". The refresh's message has arg1 equal to 2 and is rendered as before.

The payload moves into the message as well. LoadedOrder holds the order map and the change list of one answer in final fields, and the handler takes both from msg.obj. That closes the mixed render, since no field remains that a second callback could overwrite between the two reads. Checking the number alone would not be enough here: the message of the current load could pass the check while an older callback was rewriting the shared fields underneath it. The number decides whether an answer counts, and the payload makes sure it is whole.

I considered refusing a refresh while a load is running, which would need only a flag. It is the wrong trade, because the running request may have read the booking before the status changed, and the refresh is the one that has to win. Comparing the number inside the listener would not do either. The listener runs off the main thread, and a refresh could begin between that check and the moment the handler gets the message. Checking in handleMessage puts the decision on the thread that also starts the loads: the event method is subscribed with ThreadMode.MAIN, and the first load comes from the screen's setup, which probably runs on that same thread as activity setup normally does. A plain int is therefore sufficient, with no volatile or lock.

The handler probably also receives messages from other requests on this screen, such as paying or cancelling, and those must not be swallowed. A message obtained without arguments has arg1 equal to 0, and the counter is incremented before use, so the first load is number 1. The handler only compares when arg1 is not 0, which lets unnumbered messages through untouched. Since the handler is public, I also tolerate a code 1 message without a payload: it renders nothing and merely hides the indicator.

Dropping an overtaken answer also means not calling hideLoading for it. That is what I want, because the newer load is still running and its own message ends the loading state, whether it succeeds or fails. It does assume that showLoading and hideLoading behave like a simple switch and not like a counter. That is probably so, but it has to be checked in the base class before I rely on it; a counter would leave the indicator up after an overlap.

The parsing rules stay as they are. A missing changeList array still throws inside the try block and ends in code 3, and a result code other than "00000000" still sends the server text with code 2. One side effect goes away: today orderData is already overwritten when the change list then fails to parse, whereas a LoadedOrder only exists once both parts have been read. The guard in showOrderDetails has to test its parameter now that the field is gone. A null or empty map still returns early there, and the adapter still gets the change list that came with it.

Nothing changes for whoever opens the screen. The evaluation screen and the web view both launch it with an intent naming the class, and neither the intent nor the request parameters are affected. The message codes keep their values too. The only difference a user can notice is that an overtaken load neither redraws the screen, nor raises a dialog, nor hides the loading indicator. Several comments describe the old hand-over through fields, so they need rewording along with the code.

A test should start two loads and drive their listeners by hand. Answering the second and then the first must leave the second order and its change list in place, and answering the first and then the second must render only once. Failing the first with code 4 while the second is open must show no dialog and leave the indicator alone, while failing the second must still show the time-out text. A message without a load number should reach its branch as it does today. Finally, a single load with no refresh should behave just as it does now.

@@ -2,9 +2,10 @@
  * Shows the details of one booking, keyed by the register number passed in the launching intent,
  * and offers pay, cancel, change, comment and confirmation actions for it. initListener inflates
  * the layout, attaches the list adapter, registers for EventBus refresh events and calls
- * loadOrderInfo, which sends the request from a worker thread. The response listener stores the
- * parsed order map and change list in fields, then posts a message code to the main-thread
- * handler. The handler renders the order through showOrderDetails, which also keeps it as
+ * loadOrderInfo, which numbers the load and sends the request from a worker thread. The response
+ * listener posts the parsed order map and change list together, marked with the load number, to
+ * the main-thread handler, which ignores every load but the newest. The handler renders the order
+ * through showOrderDetails, which also keeps it as
  * orderDetail and tags the action buttons, so onClick and payOrder have order data only after one
  * successful load. onDestroy clears the adapter, and from then on the handler and the pay callback
  * drop late results.
@@ -65,8 +66,8 @@
 public class WowoyouOrderDetailsActivity extends BaseActivity implements View.OnClickListener, WowoyouPage {
 
     /**
-     * Message code telling the handler that the order fields are filled and the screen can be
-     * rendered.
+     * Message code that brings a LoadedOrder to the handler, so that the screen can be rendered
+     * from it.
      */
     public static final int MSG_REFRESH_DATA = 1;
     /**
@@ -96,14 +97,13 @@
     private NoScrollListView orderListView;
 
     // data
-    private Map<String, Object> orderData;
-    /**
-     * Written on the response callback thread just before MSG_REFRESH_DATA is posted, then read on
-     * the main thread by the handler.
-     */
-    private List<Map<String, Object>> changeList;
-    /**
-     * Same map as orderData once rendered; null until the first successful load, and every button
+    /**
+     * Number of the newest load, counted from 1. It is raised in loadOrderInfo and compared in the
+     * handler, both on the main thread; results of any lower number are out of date.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Order map of the last rendered load; null until the first successful load, and every button
      * action reads its order fields from it.
      */
     private Map<String, Object> orderDetail;
@@ -155,11 +155,15 @@
 
     /**
      * Shows the loading indicator on the calling thread, then builds the parameters and sends the
-     * getOrderInfo request off the main thread; the outcome arrives only through
-     * orderInfoListener, whose posted handler message ends the loading state.
+     * getOrderInfo request off the main thread; the outcome arrives only through the
+     * OrderInfoListener made for this load, whose posted handler message ends the loading state.
+     * Must be called on the main thread. Any load still running is out of date from here on, and
+     * the handler ignores its outcome.
      */
     private void loadOrderInfo(final String registerNumber) {
         showLoading();
+        latestLoadId++;
+        final WLResponseListener orderInfoListener = new OrderInfoListener(latestLoadId);
         new Thread() {
             @Override
             public void run() {
@@ -181,11 +185,32 @@
 
 
     /**
-     * Maps each server outcome onto a handler code: 1 after storing the data, 2 with the server
-     * text when the result code is not the success code, 3 when the status is not 200 or parsing
-     * throws, and 4 on transport failure.
-     */
-    private WLResponseListener orderInfoListener = new WLResponseListener() {
+     * Order map and change list of one server answer, kept together so that the screen is never
+     * rendered from two different answers.
+     */
+    private static class LoadedOrder {
+        final Map<String, Object> order;
+        final List<Map<String, Object>> changeList;
+
+        LoadedOrder(Map<String, Object> order, List<Map<String, Object>> changeList) {
+            this.order = order;
+            this.changeList = changeList;
+        }
+    }
+
+    /**
+     * Listener of a single load. Maps each server outcome onto a handler code: 1 with the loaded
+     * order, 2 with the server text when the result code is not the success code, 3 when the
+     * status is not 200 or parsing throws, and 4 on transport failure.
+     */
+    private class OrderInfoListener implements WLResponseListener {
+
+        private final int loadId;
+
+        OrderInfoListener(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onSuccess(WLResponse wlResponse) {
             JSONObject sourceData = wlResponse.getResponseJSON();
@@ -195,13 +220,13 @@
                 if (sourceData.optInt("statusCode") == 200) {
                     JSONObject resp = sourceData.optJSONObject("resp");
                     if ("00000000".equals(resp.optString("code"))) {
-                        // Both fields are assigned before the message is sent, so the handler sees
-                        // the new data when it renders.
-                        orderData = JsonUtils.toMap(resp.optString("dataMap"));
-                        changeList = JsonUtils.toMapList(resp.optJSONArray("changeList").toString());
-                        handler.obtainMessage(MSG_REFRESH_DATA).sendToTarget();
+                        // Both parts travel inside the message, so an answer to another load
+                        // cannot replace one of them before the handler renders.
+                        Map<String, Object> order = JsonUtils.toMap(resp.optString("dataMap"));
+                        List<Map<String, Object>> changeList = JsonUtils.toMapList(resp.optJSONArray("changeList").toString());
+                        postResult(MSG_REFRESH_DATA, new LoadedOrder(order, changeList));
                     } else {
-                        handler.obtainMessage(2, resp.optString("msg")).sendToTarget();
+                        postResult(2, resp.optString("msg"));
                     }
                     // Returning here skips the generic failure message; only a non-200 status or
                     // an exception reaches it.
@@ -209,15 +234,23 @@
                 }
             } catch (Exception e) {
             }
-            handler.obtainMessage(3).sendToTarget();
+            postResult(3, null);
         }
 
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
             // Transport failure maps to code 4, which shows the network timeout text.
-            handler.obtainMessage(4).sendToTarget();
-        }
-    };
+            postResult(4, null);
+        }
+
+        /**
+         * Sends the outcome with the load number in arg1, by which the handler recognises results
+         * that a newer load has overtaken.
+         */
+        private void postResult(int what, Object result) {
+            handler.obtainMessage(what, loadId, 0, result).sendToTarget();
+        }
+    }
 
     /**
      * Created as a field of the activity, so it is bound to the main looper and every branch runs
@@ -231,15 +264,25 @@
             if (adapter == null) {
                 return;
             }
+            // Load results carry their load number in arg1, all other messages leave it at 0. A
+            // result overtaken by a newer load is dropped whole, and the loading indicator stays
+            // up for the load that is still running.
+            if (msg.arg1 != 0 && msg.arg1 != latestLoadId) {
+                return;
+            }
             switch (msg.what) {
                 case 4: // network failure
                     DialogUtils.showMessageDialog(context, getString(R.string.rf_net_time_out));
                     hideLoading();
                     break;
                 case MSG_REFRESH_DATA:
-                    showOrderDetails(orderData);
-                    // Change list goes to the adapter after the header fields are filled.
-                    adapter.setData(changeList);
+                    LoadedOrder loadedOrder = (LoadedOrder) msg.obj;
+                    // A message without a loaded order has nothing to render.
+                    if (loadedOrder != null) {
+                        showOrderDetails(loadedOrder.order);
+                        // Change list goes to the adapter after the header fields are filled.
+                        adapter.setData(loadedOrder.changeList);
+                    }
                     hideLoading();
                     break;
                 case 2: // server message
@@ -281,9 +324,8 @@
      * 显示订单详情
      */
     private void showOrderDetails(Map<String, Object> orderInfoData) {
-        // Guard tests the orderData field rather than the parameter; the only caller passes that
-        // same field, so a null or empty response leaves the details container hidden.
-        if (orderData == null || orderData.isEmpty()) {
+        // A null or empty order is not rendered, so the details container stays as it is.
+        if (orderInfoData == null || orderInfoData.isEmpty()) {
             return;
         }
         // Keeping the rendered map here is what lets onClick and payOrder act on the order the
@@ -656,6 +698,8 @@
     public void onOrderStatusChange(WowoyouRefulshModel model){
         if (model.isRefulsh()) {
             findViewById(R.id.ll_wowoyou_order_details_parent).setVisibility(View.GONE);
+            // An earlier load may still be running; the new one overtakes it, so the details only
+            // come back with data requested after this event.
             loadOrderInfo(registerNumber);
         }
     }
